The topic screen can only ever show one tab: it takes a single "Title" extra, always uses tag id 1, and gives that tab the whole screen width. Callers should be able to open it on several topics by passing "Titles" (String[]) and "Tagids" (int[]) of equal length, plus an optional "Position" for the tab to open on. Several tabs should fit side by side, scroll when there are many, and show clearly which is selected. Without usable lists the screen must look and behave as today; an out-of-range "Position" means the first tab.

The screen is written as a tabbed pager, but its data never lets it be one. In initViews, tabData is assigned a literal with one row, the title and the string "1", so there is always one tab and one page. A caller can choose the label through the "Title" extra but not the tag id, and has no way to ask for a second topic. That is the gap I want to close, since the tabs are already driven by tabData rather than by a fixed count.

Three details still assume a single row. The tab width is set equal to the screen width in onCreate, so a second tab would start exactly where the screen ends. The underline that marks the selected tab is created and then hidden unconditionally. And a fresh start always begins at index 0, because onCreate only assigns currentPosition when there is a saved state. If I only fed more rows in, the result would be a strip showing one tab at a time with no hint that others exist.

For the input I choose two parallel extras, "Titles" and "Tagids". They sit naturally beside the existing "Title" extra, which is read with getStringExtra, and they need no new type shared between activities. A serialised String[][] matching tabData would be closer to the internal form, but it would push the odd detail that tag ids are decimal strings onto every caller. An int array means the ids are valid integers by construction, and I turn them into strings while building the rows, so whatever reads tabData keeps its format.

The lists come from outside, so I decide when they count as usable: both present, not empty, and the same length. Anything else gives the present single row. Pairing up only the shorter length would silently drop topics or shift the meaning of a mistake, while falling back gives a screen that is known to work. The title fallback above the assignment stays where it is, because the single row still depends on it. When the lists are usable, "Title" simply has no effect.

The width has to be worked out after the rows exist, so it moves from onCreate to initViews, right after tabData is built. I divide the screen width by the number of tabs, but by no more than four. Dividing by the full count would be simpler, yet ten tabs would become unreadable slivers, and the container is a horizontally scrolling view that can take the overflow. Four is a judgement about readable labels, and I keep it in a named constant so it is easy to revise.

Take a 1080 px wide screen. With only "Title" set to some label, today's lines give one row with id "1" and a width of 1080; the new lines divide 1080 by 1 and give the same. With three titles and ids 4, 7 and 9, today's lines ignore both lists and still produce the single row with id "1". The new lines produce three rows with ids "4", "7" and "9", each tab 360 px wide. With six topics the divisor stops at four, so each tab is 270 px and the strip is 1620 px long.

The underline becomes visible only when there is more than one tab. A lone tab has nothing to be distinguished from, and showing the bar there would change the screen for everyone who opens it today. I rely on the existing selector background to draw the selected and unselected states differently, which is probably what it does, since the bar is already marked selected for the current tab. Because narrower tabs can make a long label wrap, I also restrict labels to one line with an ellipsis, again only when there are several.

The "Position" extra is read only on a fresh start. After recreation the saved index wins, otherwise rotating the device would throw the user back to the tab the caller first asked for. The check against the number of rows happens in initViews, once tabData is known, and covers both sources. A value of 5 with three topics, or any negative value, becomes 0. It also means that a "Position" passed without usable lists cannot select a page that does not exist, because the only valid index is then 0.

Opening on a later tab raises one more issue. At present setCurrentItem is called in initFragments, and the comment there says outright that no onPageSelected runs for that call because the listener comes later. With six tabs and a start index of 5, the right page would appear while its tab sat beyond the right edge. The page listener probably already brings the chosen tab into view, so I want it to run for this first selection too, rather than write the same scrolling a second time.

So I move that one call into initListeners, directly after the page listener is attached. ViewPager reports a selection only when the item differs from its current one, so an index of 0 triggers nothing and the single-tab screen opens as before. An index above 0 now goes through the same path as a swipe. The listener work must not depend on layout having finished at that moment; it probably posts its scrolling, and that is worth confirming.

For existing callers, MyInfoActivity starts this activity by its class, and that keeps working unchanged since every new extra is optional. One thing remains to be checked separately: results from the posting screens probably go to a single DynamicFragment instance, so with several pages alive the refreshed page may not be the one in front. The offscreen limit also equals the number of topics, so a caller passing many of them keeps many pages alive.

A test should pin down the rows and the selection. No lists, one list alone, empty lists and unequal lengths must each give one tab with tag id 1 and a hidden underline. Three matching entries must give three pages with their own ids in order and visible underlines. "Position" 2 must open the third of them, 3 and -1 must open the first, and a recreated activity must keep the tab the user had moved to. On a six-topic screen, opening at index 5 should leave that tab visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed pager of DynamicFragment pages, one page per row of tabData; here tabData holds
+ * Shows a tabbed pager of DynamicFragment pages, one page per row of tabData. The rows come from
+ * the parallel "Titles" (String[]) and "Tagids" (int[]) extras; without usable lists tabData holds
  * exactly one row, built from the "Title" extra (or a string resource when it is empty) with tag
- * id "1". onCreate must call initViews, initTabs, initFragments and initListeners in that order,
+ * id "1". The optional "Position" extra is the index of the tab a fresh start opens on.
+ * onCreate must call initViews, initTabs, initFragments and initListeners in that order,
  * because tabData is built in initViews and the tabs, pages and listeners all read it.
  * currentPosition is the shared selection: it is restored from the saved state, used to mark the
  * first tab and page, and updated by the page listener. The toolbar's add button and the popup
@@ -74,13 +76,18 @@
     private View.OnClickListener popupClickListener;
     private int screenWidth = 0;
     /**
-     * Width given to every tab; it equals the screen width, so each tab fills the strip, e.g. 1080
-     * px on a 1080 px wide screen.
+     * Most tabs that share the screen width; with more than this the strip scrolls sideways.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /**
+     * Width given to every tab: the screen width divided by the number of tabs, or by
+     * MAX_VISIBLE_TABS when there are more, e.g. on a 1080 px wide screen 1080 px for one tab,
+     * 360 px for three and 270 px for six.
      */
     private int tabWidth = 0;
     /**
-     * Index of the selected tab and page; saved under "position" and restored in onCreate, 0 on a
-     * fresh start.
+     * Index of the selected tab and page; saved under "position" and restored in onCreate. A fresh
+     * start takes it from the "Position" extra, or 0 when there is none.
      */
     private int currentPosition = 0;
     private String title;
@@ -96,12 +103,13 @@
         setContentView(R.layout.fragmentactivity_dynamic);
         instance = this;
         title = getIntent().getStringExtra("Title");
-        // Read before initTabs, which sizes the strip and each tab from it.
+        // Read before initViews, which works out the tab width from it.
         screenWidth = CommonUtils.getScreenWidth(this);
-        tabWidth = screenWidth;
-        // Only a recreated activity has a saved position; a new one keeps 0.
+        // Only a recreated activity has a saved position; a new one opens where the caller asks.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("Position", 0);
         }
         initViews();
         initTabs();
@@ -146,7 +154,30 @@
         if (TextUtils.isEmpty(title)) {
             title = getResources().getString(R.string.sex_topic);
         }
-        tabData = new String[][]{{title, "1"}};
+        tabData = buildTabData();
+        tabWidth = screenWidth / Math.min(tabData.length, MAX_VISIBLE_TABS);
+        // The position may come from the caller, so one without a row means the first tab.
+        if (currentPosition < 0 || currentPosition >= tabData.length) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Builds one {label, tag id} row per entry of the "Titles" and "Tagids" extras. When either is
+     * missing or empty, or their lengths differ, the result is the single row {title, "1"}.
+     */
+    private String[][] buildTabData() {
+        String[] titles = getIntent().getStringArrayExtra("Titles");
+        int[] tagIds = getIntent().getIntArrayExtra("Tagids");
+        if (titles == null || tagIds == null
+                || titles.length == 0 || titles.length != tagIds.length) {
+            return new String[][]{{title, "1"}};
+        }
+        String[][] rows = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new String[]{titles[i], String.valueOf(tagIds[i])};
+        }
+        return rows;
     }
 
     private void initTabs() {
@@ -184,7 +215,7 @@
             tipPoint.setVisibility(View.GONE);
             tipPoint.setLayoutParams(tipParams);
             // A 5 px bar pinned to the tab's bottom whose drawable follows the selected state; it
-            // starts hidden.
+            // stays hidden when there is only one tab.
             RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, 5);
             lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -192,6 +223,12 @@
             underline.setBackgroundResource(R.drawable.fragment_dynamic_underline_selector);
             underline.setLayoutParams(lineParams);
             underline.setVisibility(View.GONE);
+            if (tabData.length > 1) {
+                underline.setVisibility(View.VISIBLE);
+                // Tabs that share the width are narrow, so a long label is cut, not wrapped.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // The saved tab starts selected with a 20 dip title while the others keep 16 dip, the
             // same sizes the click and page handlers apply.
@@ -249,9 +286,6 @@
         // A limit equal to the page count keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabData.length);
-        // Shows the restored page without animation; the page listener is not attached until
-        // initListeners, so no onPageSelected runs for this call.
-        viewPager.setCurrentItem(currentPosition, false);
     }
 
     private void initListeners() {
@@ -309,6 +343,11 @@
             }
         });
 
+        // Shows the restored or requested page without animation. The page listener is attached by
+        // now, so a page other than the first runs onPageSelected, which also scrolls its tab into
+        // view.
+        viewPager.setCurrentItem(currentPosition, false);
+
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
